Rotating the phone, or any other configuration change, while the connecting screen is up starts device setup all over again. The recreated screen sends the credentials anew and starts a second run beside the first one. The first run keeps reporting to the screen that is already gone, so the new screen never ticks the steps it finishes, and both runs can open the success screen. Setup should keep one run going across recreation. The new screen should show the steps already finished and receive the outcome, even if that outcome arrives during the recreation.

Today onCreate does everything unconditionally. It parses the network from the intent's JSON and makes a CommandClient from wifiFacade. It builds the four steps, wraps them in a new ConnectingProcessWorkerTask that holds `this`, and calls task.execute(). Nothing looks at whether this instance is a recreation of an earlier one. A configuration change destroys the activity and builds a fresh one, so every rotation starts another task.

That causes three problems at once. The second task runs newConfigureApStep again, and it uses a client made at a moment when the phone may already have left the device's AP. The first task is still running, and it still calls onStepDone and onSetupDone on the old instance. That instance's findViewById ticks a CheckBox in a layout nobody sees, so the visible screen stays blank for steps that really finished. And both tasks eventually call onSetupDone, which can start SuccessActivity twice.

Here is a concrete case. Rotate after steps 0 and 1 are done. Under the present lines the new screen shows no rows checked and starts configuring the device again. The old task goes on to tick rows 2 and 3 on the dead instance and opens the success screen. Later the new task may open it again, or fail because the device has already left its AP. Under the new lines the recreated screen shows rows 0 and 1 checked straight away. No new task is started, and rows 2 and 3 and the single success screen come from the one task that was already running.

The plain Activity class already offers the right hook. onRetainNonConfigurationInstance returns an object that survives exactly this kind of recreation, and getLastNonConfigurationInstance hands it to the next instance. I keep a small static nested holder that stores the task, which steps are done, the outcome once it arrives, and the instance currently shown. The old instance returns the holder. The new one picks it up in onCreate, points `current` at itself, restores the rows from the done flags and returns early without touching the intent.

There is a catch. The task's constructor received the first instance, and I cannot change ConnectingProcessWorkerTask from here, so its callbacks will keep arriving at that first instance forever. I therefore turn onStepDone and onSetupDone into thin forwarders. They record the event in the shared holder and pass it to whatever instance the holder calls current. The UI work moves into private methods that act on the shown instance. The first instance still has its `running` field pointing at the same holder after it is destroyed, so forwarding works from it.

I considered two alternatives. One is declaring configChanges in the manifest, but that is outside this file and also stops the layout from adapting to the new configuration. The other is saving the done flags in onSaveInstanceState and starting a fresh task. That would still re-run the credentials step, which is exactly what must not happen. Keeping the running task is the only option within this file that avoids sending the credentials again.

Ordering matters during relaunch. The old instance's onRetainNonConfigurationInstance and onDestroy run before the new instance's onCreate, all within one main-thread message. In the old onDestroy I clear `current` only when isChangingConfigurations() is true. A callback that slipped into that window then finds no current instance and just records its event. The new onCreate replays the done steps and, if `finished` is set, shows the outcome at once. I track the outcome with a separate `finished` flag rather than checking the result for null, so the pending outcome is not lost even if the result itself is null.

When the activity is destroyed for good, for instance after the back key finishes it, `current` is left as it was. onSetupDone then still calls startActivity and finish on that instance, as it does today, so that path keeps its present behaviour. The cancel path is also unchanged. onCancelClick still calls task.cancel(false) and the Wi-Fi cleanup. I keep the package-private `task` field and fill it from the holder on recreation, so a cancel pressed after a rotation stops the real task rather than a fresh one. STEP_ROWS stays as it is, and the done flags are sized from it, so its comment about order still holds.

The file's header comment says the activity reads the intent and starts a task. That now holds only for the first instance, so I extend it with a sentence about recreation. The comment in onCancelClick about onSetupDone not being called remains true, because AsyncTask still skips onPostExecute after a cancel.

Edge cases remain. The outcome can arrive while no instance is current, and the replay in onCreate handles that. Rotating several times works because each new instance takes over `current`, and each old one hands the same holder on. Recreation after process death brings no retained object, so that path starts setup afresh exactly as now, which is no worse than the present code.

A test should rotate the activity after the first two steps have been reported. It should check that the new instance has rows 0 and 1 checked and that no second task was executed. It should then report steps 2 and 3 and the outcome through the first instance, and check that the new instance ticks them and that SuccessActivity is started exactly once.

@@ -2,7 +2,8 @@
  * Reads the chosen network, password, device key, device id and AP name from the intent, builds
  * the four setup steps and starts a ConnectingProcessWorkerTask on them. The task calls onStepDone
  * with each finished step's index and onSetupDone with the outcome. Cancelling stops the task,
- * restores the phone's Wi-Fi and leaves setup without a result.
+ * restores the phone's Wi-Fi and leaves setup without a result. An instance recreated after a
+ * configuration change keeps the task already running instead of starting setup again.
  */
 package io.particle.android.sdk.devicesetup.ui;
 
@@ -50,6 +51,7 @@
 	Gson gson;
 
 	ConnectingProcessWorkerTask task;
+	RunningSetup running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,23 @@
 		DeviceSetup.getComponent().activityComponentBuilder().apModule(new ApModule()).build().inject(this);
 		setContentView(R.layout.activity_connecting);
 		new ConnectingActivity_ViewBinding(this);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RunningSetup) {
+			// Recreated after a configuration change: setup keeps running in the task an earlier
+			// instance started, so only what it has already reported is shown again here.
+			running = (RunningSetup) retained;
+			task = running.task;
+			running.current = this;
+			for (int step = 0; step < STEP_ROWS.length; step++) {
+				if (running.stepsDone[step]) {
+					showStepDone(step);
+				}
+			}
+			if (running.finished) {
+				showSetupDone();
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		// The network arrives as the JSON of a ScanApCommandResult and is turned back into one
 		// here.
@@ -74,15 +93,47 @@
 				setupStepsFactory.newWaitForPhoneBackStep(softAPConfigRemover, wifiFacade,
 						SSID.from(intent.getStringExtra(SelectNetworkActivity.EXTRA_SOFT_AP_SSID))),
 				setupStepsFactory.newCheckIfDeviceClaimedStep(sparkCloud, deviceId)), deviceId);
+		running = new RunningSetup(task);
+		running.current = this;
 		task.execute();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return running;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (running != null && isChangingConfigurations()) {
+			running.current = null;
+		}
+		super.onDestroy();
+	}
+
+	// The task always calls back the instance that started it, so both callbacks record the
+	// event and pass it on to the instance shown now.
 	void onStepDone(int step) {
+		running.stepsDone[step] = true;
+		if (running.current != null) {
+			running.current.showStepDone(step);
+		}
+	}
+
+	void onSetupDone(SetupResult result) {
+		running.result = result;
+		running.finished = true;
+		if (running.current != null) {
+			running.current.showSetupDone();
+		}
+	}
+
+	private void showStepDone(int step) {
 		((CheckBox) findViewById(STEP_ROWS[step])).setChecked(true);
 	}
 
-	void onSetupDone(SetupResult result) {
-		startActivity(SuccessActivity.buildIntent(this, result));
+	private void showSetupDone() {
+		startActivity(SuccessActivity.buildIntent(this, running.result));
 		finish();
 	}
 
@@ -95,4 +146,20 @@
 		DeviceSetup.finishSetup(this, null);
 	}
 
+	/**
+	 * What outlives a configuration change: the task, the steps it has finished, its outcome once
+	 * it has come and the instance that shows them now, which is null while none is shown.
+	 */
+	static class RunningSetup {
+		final ConnectingProcessWorkerTask task;
+		final boolean[] stepsDone = new boolean[STEP_ROWS.length];
+		ConnectingActivity current;
+		SetupResult result;
+		boolean finished;
+
+		RunningSetup(ConnectingProcessWorkerTask task) {
+			this.task = task;
+		}
+	}
+
 }
